Once a tracking-behavior-website file has been downloaded, losing it from disk is permanent for as long as the server's copy stays the same. We keep announcing the cached version, the server answers that nothing changed, and the WebView gets no list at startup even when the previous file is still there.

Startup should use the previous file when the current one is missing. While the current file is missing, the cached version must not be announced to anyone asking for it. A refresh must bring the file back, and must not count as successful if it cannot. Nothing changes while the file is present.

This feature keeps two things on the device that have to agree: the cached server response, whose head says which version we hold, and tbwfile.json under the hbs directory, which is what the WebView actually reads. The present code trusts the first without ever looking at the second. If the file goes away while the response stays cached, nothing in this class notices.

The loop is easy to follow in getData. It takes the cached response, and if that has a head, the head goes into queryTrackingBehaviorWebsite. The server compares versions, presumably finds them equal and answers 304. The 304 branch then returns getCacheDirectly(), so the refresh looks fine and no download is attempted. The next refresh does the same, and only a new version on the server would break the cycle.

Startup does not help either. applyTbwFilePath builds the path to tbwfile.json, checks it with isRegularFile and returns silently when the check fails. It is called from the delayed cache loader and from a UI initializer, so in this state both leave the WebView without a list. Yet saveTbwConfigFile also hands downloadServerFile a history path, tbwfile.json.old, which probably holds the file that was replaced last. A slightly older list is much better than none, and nothing reads it today.

So I want two remedies that serve one purpose. The first is immediate and needs no network: when the current file is missing, applyTbwFilePath falls back to the .old file. The second is lasting: a missing file makes the cached version worthless as a claim, so the class behaves as it does on a first run and asks for everything again.

For the second remedy I could keep sending the cached head and, on 304, download again from the url in the cached body. I prefer a fresh head from createClientHead as the main route. That path already exists for an empty cache, it costs one query, and the full response carries a current url and sha256 instead of ones that may be old. The condition in getData only gains one more reason to choose it.

A 304 can still arrive with the file missing, for instance if the file disappears between the check and the answer, or if the server answers that way regardless of the head. Returning the cached response there would restart the cycle, so that branch passes it through restoreTbwFileIfMissing. With the file present, the method returns the cached response untouched. With it missing, it downloads from the cached body through saveTbwConfigFile and returns the response only if that works, otherwise null. That is the same outcome getData already gives for a failed download after a full response.

One case there needs care. A 204 answer makes getData return a new BaseServerConfigResponse, which presumably has no body. If that is what is cached, there is no url to download from and nothing that ought to be on disk. restoreTbwFileIfMissing therefore returns a cached response without a body as it is, and does the same for a null one, which matches what the 304 branch returns now.

getClientHead has to follow the same rule. The singleton is handed to ChangedCfgListCache, which probably collects heads to ask the server which configurations changed. If it still received the old head while the file was gone, this configuration would not be reported as changed and getData might never run. Returning null is already part of the method's contract for an empty cache, so the missing file is presented as that same state. I still need to check that a null head leads that class to refresh the entry, since that is what makes the recovery prompt.

Take a device with a cached head and body, no tbwfile.json, but a tbwfile.json.old. Today applyTbwFilePath returns without calling setTBWFilePath, getClientHead returns the cached head, and getData sends that head, gets 304 and returns the cached response with the disk unchanged. With the new code, applyTbwFilePath passes the path ending in tbwfile.json.old, getClientHead returns null, and getData sends a fresh head. A full answer then leads to a download, after which saveTbwConfigFile sets the path ending in tbwfile.json.

Now take the ordinary device, where tbwfile.json is a regular file. The lookup tries FILE_NAME first, so applyTbwFilePath sets the same path as today even if a .old file sits beside it. The extra condition in getData is false, so the cached head is sent, and a 304 returns the cached response. With neither file on disk, the lookup yields null and applyTbwFilePath returns without touching the WebView, again as now.

The presence check must look only at the current file. If it accepted the .old file too, a device running on the fallback would consider itself up to date, announce the newer version from the cached head and stay on the old list. So isCurrentTbwFilePresent tests FILE_NAME alone, while findUsableTbwFilePath considers both names. Keeping these as two small methods makes that difference explicit.

The hbs path is now needed in more places, so I put its construction in getTbwFilePath and let saveTbwConfigFile use it for both the origin and the history path. The resulting strings are the same as before. A file that is present but damaged stays out of scope: isRegularFile says nothing about content, and hashing the file at every startup is a cost I do not want to add here.

Two things deserve checking around downloadServerFile. It must cope with a missing origin file beside an existing history file, which should be close to a first download. It may also replace the file while another thread calls getClientHead, and a brief gap there would give null once and at worst cause one extra query. The added disk check also means getClientHead should run off the main thread, which is probably already so.

Tests should pin down the lookup order: the current file wins when both exist, the .old file is used when it is alone, and nothing is set when both are absent. For getData they should show that a missing file leads to a fresh head even with a cached one, and that a 304 with the file missing returns the cached response after a successful download and null after a failed one. A last pair should confirm that getClientHead returns the cached head with the file present and null without it.

@@ -3,8 +3,12 @@
  * HiSurf WebView at it. getData queries with the cached or a fresh ClientHead. A 204 yields an
  * empty response and a 304 the cached one. A full response with a body leads to saveTbwConfigFile,
  * and the response is returned only if that download succeeds. applyTbwFilePath is static and
- * reapplies a file already on disk without any query. Files go under the hbs directory, which
- * AdaptiveLayoutJsFileCache also uses.
+ * reapplies a file already on disk without any query, falling back to the previous file when the
+ * current one is missing. Files go under the hbs directory, which AdaptiveLayoutJsFileCache also
+ * uses.
+ *
+ * The cached head is trusted only while the current file is on disk. When the file is missing, the
+ * cache acts as if nothing had been downloaded, so that the next refresh brings the file back.
  */
 package com.huawei.browser.cache;
 
@@ -41,8 +45,14 @@
      */
     private static final String DIR_NAME = "tracking_behavior_website";
 
+    /**
+     * The current file. The cached response describes this one.
+     */
     private static final String FILE_NAME = "tbwfile.json";
 
+    /**
+     * The previous file. It is applied only when the current one is missing.
+     */
     private static final String OLD_FILE_NAME = "tbwfile.json.old";
 
     @Nullable
@@ -80,16 +90,13 @@
     private boolean saveTbwConfigFile(@NonNull BaseServerConfigBody body) {
         Logger.infoLog(TAG, "saveTbwConfigFile begin");
         Context context = AppContextHolder.getAppContext();
-        // Context.getDir creates each directory when missing. The same hbs path is looked up twice
-        // below.
+        // Context.getDir creates each directory when missing.
         String tbwSavePath =
             context.getDir(DIR_NAME, Context.MODE_PRIVATE).getPath();
         String tempFilePath = tbwSavePath
             + "/" + getTempFileName();
-        String historyFilePath = context.getDir(BASE_DIR_NAME, Context.MODE_PRIVATE).getPath()
-            + "/" + OLD_FILE_NAME;
-        String originFilePath = context.getDir(BASE_DIR_NAME, Context.MODE_PRIVATE).getPath()
-            + "/" + FILE_NAME;
+        String historyFilePath = getTbwFilePath(OLD_FILE_NAME);
+        String originFilePath = getTbwFilePath(FILE_NAME);
         // Only the temp directory is logged, not the final path.
         Logger.infoLog(TAG, "TbwFile local file will be saved to: " + tbwSavePath);
 
@@ -105,15 +112,69 @@
     }
 
     /**
-     * 设置TBW文件
+     * 设置TBW文件，当前文件缺失时使用上一个文件
      */
     public static void applyTbwFilePath() {
-        String originFilePath = AppContextHolder.getAppContext().getDir(BASE_DIR_NAME, Context.MODE_PRIVATE)
-                .getPath() + "/" + FILE_NAME;
-        if (!AppFileUtils.isRegularFile(originFilePath)) {
+        String usableFilePath = findUsableTbwFilePath();
+        if (usableFilePath == null) {
             return;
         }
-        HiSurfWebViewStatic.setTBWFilePath(originFilePath);
+        HiSurfWebViewStatic.setTBWFilePath(usableFilePath);
+    }
+
+    /**
+     * Builds the path of a file under the hbs directory.
+     */
+    private static String getTbwFilePath(@NonNull String fileName) {
+        return AppContextHolder.getAppContext().getDir(BASE_DIR_NAME, Context.MODE_PRIVATE).getPath()
+            + "/" + fileName;
+    }
+
+    /**
+     * Returns whether the file described by the cached response is on disk. The previous file does
+     * not count, because the cached head carries the version of the current one.
+     */
+    private static boolean isCurrentTbwFilePresent() {
+        return AppFileUtils.isRegularFile(getTbwFilePath(FILE_NAME));
+    }
+
+    /**
+     * Returns the path of the current file, or of the previous file when the current one is
+     * missing, or null when neither is on disk.
+     */
+    @Nullable
+    private static String findUsableTbwFilePath() {
+        if (isCurrentTbwFilePresent()) {
+            return getTbwFilePath(FILE_NAME);
+        }
+        String historyFilePath = getTbwFilePath(OLD_FILE_NAME);
+        if (AppFileUtils.isRegularFile(historyFilePath)) {
+            Logger.warnLog(TAG, "TbwFile is missing, use the previous file");
+            return historyFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Handles an unchanged configuration. The cached response is returned as it is when the
+     * current file is on disk, or when the response has no body and so names no file. Otherwise
+     * the file is downloaded again from the cached body, and null is returned if that fails.
+     */
+    @Nullable
+    private BaseServerConfigResponse restoreTbwFileIfMissing(
+        @Nullable BaseServerConfigResponse cachedResponse) {
+        if (cachedResponse == null || isCurrentTbwFilePresent()) {
+            return cachedResponse;
+        }
+        BaseServerConfigBody cachedBody = cachedResponse.getBody();
+        if (cachedBody == null) {
+            return cachedResponse;
+        }
+        Logger.warnLog(TAG, "TbwFile is missing, download it again from the cached config");
+        if (!saveTbwConfigFile(cachedBody)) {
+            return null;
+        }
+        return cachedResponse;
     }
 
     @Nullable
@@ -121,10 +182,11 @@
     protected BaseServerConfigResponse getData() {
         Logger.infoLog(TAG, "TrackingBehaviorWebsiteCache getData begin");
         // A cached head lets the query carry the stored versions. A fresh head is built when
-        // nothing is cached.
+        // nothing is cached, or when the current file is missing and has to be sent in full again.
         BaseServerConfigResponse trackingBehaviorWebsiteResponse = getCacheDirectly();
         ClientHead clientHead;
-        if (trackingBehaviorWebsiteResponse == null || trackingBehaviorWebsiteResponse.getHead() == null) {
+        if (trackingBehaviorWebsiteResponse == null || trackingBehaviorWebsiteResponse.getHead() == null
+            || !isCurrentTbwFilePresent()) {
             clientHead = BasicConfigServer.createClientHead();
         } else {
             clientHead = trackingBehaviorWebsiteResponse.getHead();
@@ -139,7 +201,8 @@
             return new BaseServerConfigResponse();
         } else if (configResult.getCode() == 304) {
             Logger.errorLog(TAG, "queryTrackingBehaviorWebsite Server code : 304");
-            return getCacheDirectly();
+            // The file can still be missing here, so "unchanged" alone is not enough.
+            return restoreTbwFileIfMissing(getCacheDirectly());
         }
         trackingBehaviorWebsiteResponse = (BaseServerConfigResponse) configResult.getBody();
         // Both a missing response and a missing body return null, so no download is attempted.
@@ -165,12 +228,18 @@
     @Nullable
     @Override
     public ClientHead getClientHead() {
-        // Returns null when nothing is cached. getData does not call this and builds its own head.
+        // Returns null when nothing is cached or the current file is missing. getData does not call
+        // this. It applies the same rule and builds its own head.
         BaseServerConfigResponse response = getCacheDirectly();
         if (response == null || response.getHead() == null) {
             Logger.infoLog(TAG, getName() + ": Response is null or ClientHead is null");
             return null;
         }
+        // Announcing the cached version without its file would keep the file from being restored.
+        if (!isCurrentTbwFilePresent()) {
+            Logger.warnLog(TAG, getName() + ": TbwFile is missing, ignore the cached ClientHead");
+            return null;
+        }
         return response.getHead();
     }
 
